Clearing a wrongly typed PIN on the pairing keypad means tapping delete once per digit. Holding down the delete button should clear the whole entry in one go. Subclasses that put a different widget in that slot must be able to opt out.

The right-hand slot of the keypad gets a delete button from createRightPinButton by default. In setUpPinCodeKeyboard it receives a fixed id, haptic feedback and the shared numberPadClickListener. A tap reaches onRightPinButtonClicked, which calls mPinEntryContainer.deleteValue() and removes a single digit. The button has no long-click listener. A long press is therefore handled like a tap on release. To wipe a six-digit entry the user has to tap delete six times.

I want a long press on that button to clear the entry. I will register an OnLongClickListener on mRightPinCodeButton next to the click listener, inside the same null check. That way it only applies when a right button exists. The listener delegates to a new protected hook, onRightPinButtonLongClicked(), in the same style as the existing onLeftPinButtonClicked and onRightPinButtonClicked hooks. By default the hook calls clearEnteredPinCode() and returns true. I am deliberately not adding another id branch to numberPadClickListener, because that listener only handles clicks.

A subclass may override createRightPinButton with something that is not a delete key. In that case it overrides the hook and returns false. Android then treats the press as unhandled, and the normal click still fires on release, so the override keeps the old tap-only behaviour. The LONG_PRESS haptic feedback only fires when the hook reports that it handled the press, so an opted-out button gives no misleading buzz. Going through clearEnteredPinCode means subclasses that build a different PIN view, and already override that method, get correct clearing for free. Clearing submits nothing to the controller, because submitPinCode is only reached through the completion listener. A test should check that a long press empties the entry. It should also check that a hook returning false leaves exactly one digit deleted on release.

Take an entry of "1234" and hold down delete. Today nothing happens during the hold, and on release the click deletes one digit, leaving "123". With the change the long press clears the entry to "". Because the long click is consumed, no further deletion follows on release.

@@ -188,6 +188,16 @@
             mRightPinCodeButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
             mRightPinCodeButton.setHapticFeedbackEnabled(true);
             mRightPinCodeButton.setOnClickListener(numberPadClickListener);
+            mRightPinCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean handled = onRightPinButtonLongClicked();
+                    if (handled) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return handled;
+                }
+            });
 
             ViewGroup rightButtonContainer = view.findViewById(R.id.pinButtonRightContainer);
             rightButtonContainer.addView(mRightPinCodeButton, new ViewGroup.LayoutParams(
@@ -320,6 +330,13 @@
     protected void onRightPinButtonClicked() {
         // By default the right button deletes the last digit.
         mPinEntryContainer.deleteValue();
+    }
+
+    protected boolean onRightPinButtonLongClicked() {
+        // By default a long press on the delete button clears every entered digit. Return false
+        // to leave the press unhandled, so it falls through to a normal click on release.
+        clearEnteredPinCode();
+        return true;
     }
 
     /* Keep track of PIN code on device rotation */
